The address screen's submit logic is hard to follow. The no-existing-address case runs through three nested branches that call addAddress from two places, and the flag sent with a new address sits in a nested ternary inside the request call. It should read plainly, with no change in behaviour.

When there is no addressDetail, commit first tests whether dAddress is null and calls addAddress. Otherwise it compares the trimmed text with dAddress, calling back() when they match and addAddress() when they don't. Two of those three outcomes are the same call. They are split only because dAddress might be null, and `string.equals(dAddress)` already returns false for a null argument. The edit-mode branch adds one more level of nesting with an `else { if ... }` that can simply be an `else if`. In addAddress, the second argument is `(dAddress == null || dAddress.isEmpty()) ? (toCreate ? "1" : "0") : "0"`. Working out when it yields "1" means reading two ternaries inside the call's argument list.

I'll collapse the no-detail branch to one test. If `string.equals(dAddress)`, call back(), otherwise call addAddress(). The edit-mode test becomes an `else if`. For the flag, I'll compute a local before the request as `toCreate && (dAddress == null || dAddress.isEmpty()) ? "1" : "0"`. That matches the comment above it, which already describes the rule as "1" only when there is no dAddress and toCreate is true. I'm keeping the request calls and callbacks as they are. Merging the repeated `setResult(RESULT_OK); back();` callbacks would touch the request API shape, and the failure toasts differ between them anyway.

Edge cases for the new branch: dAddress null, empty, or some other value. With null, equals gives false and addAddress runs, as before. With "", string is already known to be non-empty at this point, so equals is false and addAddress runs. Before, the non-null path did the same comparison, so the result is the same. The messages "修改成功" and the behaviour of updateAddress are untouched.

Three examples. With no bundle, dAddress "X" and input "X", the old code and the new code both call back() with no result. With toCreate true, dAddress null and input "Y", both send "Y" with flag "1". With toCreate true and dAddress "X", the flag is "0" in both versions. A test should pin down the null, empty and equal cases of dAddress, and the flag for each combination of toCreate and dAddress.

@@ -156,22 +156,16 @@
             // result, and changed text adds. With one: unchanged text shows a toast and closes
             // without RESULT_OK, changed text updates.
             if (addressDetail == null) {
-                if (dAddress == null) {
-                    addAddress();
-                } else {
-                    if (string.equals(dAddress)) {
-                        back();
-                    } else {
-                        addAddress();
-                    }
-                }
-            } else {
-                if (string.equals(addressDetail.getAddress())) {
-                    ToastHelper.show("修改成功");
+                if (string.equals(dAddress)) {
                     back();
                 } else {
-                    updateAddress();
+                    addAddress();
                 }
+            } else if (string.equals(addressDetail.getAddress())) {
+                ToastHelper.show("修改成功");
+                back();
+            } else {
+                updateAddress();
             }
         }
     }
@@ -201,7 +195,8 @@
     private void addAddress() {
         // Second argument: "1" only when there is no dAddress and toCreate is true, otherwise "0";
         // for example toCreate true with dAddress "X" sends "0".
-        FenvoLixRequest.getInstance().addAddressToList(string, (dAddress == null || dAddress.isEmpty()) ? (toCreate ? "1" : "0") : "0", new HttpBack() {
+        String createFlag = toCreate && (dAddress == null || dAddress.isEmpty()) ? "1" : "0";
+        FenvoLixRequest.getInstance().addAddressToList(string, createFlag, new HttpBack() {
             @Override
             public void success(String response) {
                 if (toCreate) {
